Zones can only be compared for covering exactly the same region. Two zones that share half their floor, or a small zone drawn inside a larger one, look just as unrelated as zones at opposite ends of a plan. We want to learn how much two zones overlap, relative to the smaller one, and to list the other zones of a scene that overlap a given zone by more than a chosen share, largest overlap first. Zones that merely touch must not count. A zone without any corner points should count as covering nothing instead of failing with an exception, in existing comparisons too.

The only geometric question these helpers answer today is the one at the end of congruentZoneAreas: it builds an Area for each zone and returns whether the two are equal. That is a yes or no about identical regions. Everything between identical and disjoint collapses into the same false, so a planner who wants to find zones drawn over each other gets no help from it, although the Area objects already hold all the geometry that is needed.

A concrete pair shows the gap. Take zone A with corners (0,0), (2,0), (2,2), (0,2) and zone B with corners (1,0), (3,0), (3,2), (1,2). The present comparison returns false. It also returns false for A against a square starting at (2,0) and ending at (4,2), which only shares an edge with A. The first pair is a drawing conflict and the second is an ordinary pair of neighbours, and the code cannot tell them apart.

What I want is a number. The intersection of A and B is the strip from x 1 to x 2 and y 0 to y 2, with size 2, while each zone has size 4. I divide the shared size by the size of the smaller zone, which gives 0.5 here and 0 for the neighbours. The smaller zone is the right denominator because containment matters: a square of size 1 lying fully inside A yields 1, whereas dividing by the union would give 0.25 and hide the fact that the small zone is entirely swallowed. It also makes the measure symmetric, so the order of the arguments is irrelevant.

I considered loosening congruentZoneAreas with a tolerance instead. That would change the answer existing callers get, and it would still be a yes or no. A copy of A shifted by 0.001 in x is rightly not congruent, and should stay so; with the share available, a caller sees about 0.9995 and can draw its own conclusion. So the exact comparison keeps its body and the new measure sits beside it.

Area offers no method for its size, so I have to compute one. The zone outlines are made of straight lines only, since getPolygonPath2D uses moveTo, lineTo and closePath, and the intersection of such regions is again bounded by straight lines. Walking the PathIterator and summing cross products is therefore exact up to rounding. Area returns holes with the opposite direction to the outlines around them, so the signed contributions subtract them, and the absolute value is only taken at the very end over the whole sum. Taking it per loop would wrongly add the holes.

I measure each corner relative to the start of its own loop. Plan coordinates may well be large, and multiplying values in the millions to get a room of a few square metres throws away digits for no reason. A pleasant side effect is that the closing segment ends at the relative origin and contributes zero, so SEG_CLOSE needs no branch of its own. Bounding boxes would be a cheaper estimate, but they are wrong for any L-shaped zone, so I do not use them.

Area.intersect changes the object it is called on. I therefore copy the first region before intersecting. This is more than tidiness: the predicate for a scene search builds the given zone's region once and reuses it for every candidate, and without the copy the first candidate would shrink it and spoil all later answers. Finally, rounding could push a fully contained zone a hair above 1, so the result is capped there.

For the search I follow the existing style and provide a predicate, which also fits getZoneSceneObject because that method takes a Predicate of Zone. Like predicateZoneClass, whose comment promises that the given zone never matches itself, it compares ids first, otherwise every search would report the zone with a share of 1. The threshold is strict. With 0, zones that only touch have a share of 0 and stay out, while any real overlap matches. A slightly higher value, such as 0.01, lets a caller ignore the thin slivers that imprecise drawing leaves between neighbours. A threshold of 1 matches nothing, and the comment says so.

The list on top of that predicate sorts by share in descending order, because the worst conflict is what somebody wants to see first. The sort is stable, so equal shares keep the order in which getZones delivers them. It does compute the share again for the matches during sorting. I accept that, as only the zones that passed the threshold are involved and those are probably few; carrying the number along would need a small pair type for little gain.

One existing weakness gets in the way of a scene-wide search. getPolygonPath2D reads index 0 unconditionally, so a single zone with no Tkn locations throws an ArrayIndexOutOfBoundsException and would abort the whole listing. I let an empty array give an empty path and return before moveTo. The early return is necessary, because closePath on a path without a starting point throws as well. An empty path becomes an empty Area, its size is 0, and the share method returns 0 before it divides, so no NaN can appear.

This has a consequence outside the new search: congruentZoneAreas no longer throws when a zone has no points. Such a zone is not congruent with A, and two different zones without points compare as equal, since both regions are empty. That already holds for two zones with just one or two points each, whose outlines enclose nothing, so the behaviour becomes uniform. Whether some caller relies on the exception still has to be checked, but it seems unlikely.

Tests should pin down the share for the half-overlapping squares (0.5), the touching ones (0), the contained one (1) and a zone without points (0), each in both argument orders. An L-shaped zone against a square in its notch should give 0, which a bounding box would fail. A search with several candidates should check the order, the strict threshold, the absence of the zone itself, and that a repeated use of one predicate gives the same answers. One limit remains and belongs in the comment: the path uses only x and y, so zones above each other count as overlapping if a scene holds several storeys.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that compare zones by the region they cover and find zone scene objects in a
- * scene. A zone's Tkn locations become a closed polygon in x and y and then an Area. Lookups first
+ * scene. A zone's Tkn locations become a closed polygon in x and y and then an Area. Two zones are
+ * either tested for covering the same region or measured by the share of the smaller one that both
+ * cover, which also finds the zones of a scene that overlap a given zone. Lookups first
  * resolve the scene's ZONES category, either the Oda category or the J2D category node. They then
  * gather the zone objects beneath it with IfcaSceneObjectCollector and map them to Zone through
  * SceneObjectWizard.
@@ -18,7 +20,9 @@
 
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -43,6 +47,55 @@
         return getZoneArea(zone1).equals(getZoneArea(zone2));
     }
 
+    /**
+     * Size of the region both zones cover, divided by the size of the smaller zone. The result lies
+     * between 0 for zones that are apart or only touch and 1 when the smaller zone lies completely
+     * inside the other. A zone that encloses nothing overlaps nothing. Only x and y count, so zones
+     * above each other overlap as well.
+     */
+    public static double getOverlapShare(Zone zone1, Zone zone2) {
+        return getOverlapShare(getZoneArea(zone1), getZoneArea(zone2));
+    }
+
+    /**
+     * Intersects a copy, since Area.intersect changes its receiver and callers reuse their areas.
+     */
+    private static double getOverlapShare(Area area1, Area area2) {
+        double smallerSize = Math.min(getAreaSize(area1), getAreaSize(area2));
+        if (smallerSize == 0) return 0;
+        Area intersection = new Area(area1);
+        intersection.intersect(area2);
+        return Math.min(1, getAreaSize(intersection) / smallerSize);
+    }
+
+    /**
+     * Sums the cross products of each loop relative to its first point, which keeps the numbers
+     * small and makes the closing edge contribute nothing. Holes run against their outline and are
+     * subtracted that way. Only straight edges are handled, as zone polygons have no others.
+     */
+    private static double getAreaSize(Area area) {
+        double[] coords = new double[6];
+        double startX = 0, startY = 0;
+        double lastX = 0, lastY = 0;
+        double doubledSize = 0;
+        for (PathIterator iterator = area.getPathIterator(null); !iterator.isDone(); iterator.next()) {
+            int segment = iterator.currentSegment(coords);
+            if (segment == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+                lastX = 0;
+                lastY = 0;
+            } else if (segment == PathIterator.SEG_LINETO) {
+                double x = coords[0] - startX;
+                double y = coords[1] - startY;
+                doubledSize += lastX * y - x * lastY;
+                lastX = x;
+                lastY = y;
+            }
+        }
+        return Math.abs(doubledSize) / 2;
+    }
+
     public static Area getZoneArea(Zone zone) {
         Point3d[] polygonePoints = getZonePolygonPoint3ds(zone);
         Path2D path2D = getPolygonPath2D(polygonePoints);
@@ -57,12 +110,13 @@
     }
 
     /**
-     * Needs at least one point, since index 0 is read first. For example, (0,0), (2,0), (2,2) and
+     * No points give an empty path, which encloses nothing. For example, (0,0), (2,0), (2,2) and
      * (0,2) give a 2x2 square, and closePath adds the edge back to (0,0). With even-odd winding,
      * overlapping loops of a self-crossing polygon cancel.
      */
     public static Path2D getPolygonPath2D(Point3d[] polygonePoints) {
         Path2D path2D = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        if (polygonePoints.length == 0) return path2D;
         path2D.moveTo(polygonePoints[0].getX(), polygonePoints[0].getY());
         IntStream.range(1, polygonePoints.length).forEach(i -> {
             path2D.lineTo(polygonePoints[i].getX(), polygonePoints[i].getY());
@@ -83,12 +137,36 @@
     }
 
     /**
+     * Other zones of the scene that overlap the given zone by more than minShare, as measured by
+     * getOverlapShare. The largest overlap comes first; equal shares keep their scene order.
+     */
+    public static Collection<Zone> getOverlappingZones(SceneObject sceneObject, Zone zone, double minShare) {
+        Area zoneArea = getZoneArea(zone);
+        Comparator<Zone> byShare = Comparator.comparingDouble(
+                otherZone -> getOverlapShare(zoneArea, getZoneArea(otherZone)));
+        return getZones(sceneObject, predicateZoneOverlap(zone, minShare)).stream()
+                .sorted(byShare.reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Matches zones with a different id whose zone type has an equal zone class, so the given zone
      * never matches itself.
      */
     public static Predicate<Zone> predicateZoneClass(Zone zone) {
         return otherZone -> otherZone.getId() != zone.getId()
                 && Objects.equals(otherZone.getZoneType().getZoneClass(), zone.getZoneType().getZoneClass());
+    }
+
+    /**
+     * Matches zones with a different id whose overlap share with the given zone is greater than
+     * minShare. With 0 every real overlap matches but mere contact does not; with 1 nothing
+     * matches. The given zone's area is built once, when the predicate is created.
+     */
+    public static Predicate<Zone> predicateZoneOverlap(Zone zone, double minShare) {
+        Area zoneArea = getZoneArea(zone);
+        return otherZone -> otherZone.getId() != zone.getId()
+                && getOverlapShare(zoneArea, getZoneArea(otherZone)) > minShare;
     }
 
     /**
